The record of anchors whose tip dialog was already shown does not follow the activity reliably. When a new activity starts, an anchor shown in the previous one stays suppressed until some other save happens. A save made before the activity id is known throws away the stored record and leaves one that never resets.

Each activity should start with a clean record as soon as its id is known. Early saves should count for the activity that turns out to be running, and records already stored without an activity should pass to the next known one. The stored format must stay the same.

The record of shown uids is meant to belong to one activity, but the present code only compares the record's id with the current activity in one place. That place is `clearAlreadyShowData`, and the call I can point to is at the top of `saveAlreadyShowData`. The anchor-list response sets `curActivityId` and then only logs the lists, so learning that a new activity runs has no effect on the record.

An example shows what this costs. Suppose the stored record has id 5 and comperes containing 42, the response brings activity id 6, and 42 is again in `starAnchors`. `needShowFenriRioDialog(42)` asks `isAlreadyShowTips` first, which presumably looks the uid up in `alreadyShowData` without regard to the id. It finds 42 and the method returns false. The dialog for 42 stays suppressed in activity 6 until another uid is saved, and if 42 is the only relevant anchor, that save may never come.

The second fault concerns saves made while `curActivityId` is still 0. With the same stored record, `saveAlreadyShowData(77)` calls `clearAlreadyShowData(0)`. The stored id 5 is above 0 and differs from 0, so the record is replaced by an empty one tagged 0 and the key is removed. Then 77 is added and the result is written. If the response later says the activity is still 5, the fact that 42 was shown has been lost and its dialog can appear twice.

It gets worse after that, because `clearAlreadyShowData` returns at once when the record's id is 0 or below. A record tagged 0 therefore never matches the reset condition again, whatever activity comes next. Every uid saved from then on piles up in a set that has no end, and each of those anchors is suppressed for good on that device.

The natural moment to settle the question is when the activity id arrives. I replace `clearAlreadyShowData` with `settleAlreadyShowData` and call it right after `curActivityId` is assigned in the response handler. Resetting inside `needShowFenriRioDialog` would also be possible, but a query that rewrites storage is a surprise to callers. It would also still need a rule for the uids saved before the id was known.

For those early saves I keep a small in-memory set, `earlyShownUids`. While `curActivityId` is 0 or below, a save adds the uid to the existing record, whatever its tag, and also to this set. If the response confirms the stored activity, the record already holds everything and the extra set is simply cleared. If the response names another activity, the old uids are dropped and the early ones become the content of the new record.

With the stored record 5 holding 42, an early save of 77 now writes a record that is still tagged 5 and holds 42 and 77. A response with id 5 leaves that record as it is. A response with id 6 produces a record tagged 6 that holds only 77, so 42 is due again and 77 is not. In the first example, where nothing is saved early, the response with id 6 leaves an empty record and `needShowFenriRioDialog(42)` returns true.

I considered holding early uids only in memory and writing nothing until the id arrives. That would lose them if the process dies before the response, whereas today they reach storage immediately. Writing them into the existing record keeps that durability. The remaining gap is narrow: if the process dies and the next run learns of a different activity, the early uids are dropped together with the old ones.

A record tagged 0 or below needs its own rule, because devices may already hold one from the present behaviour, and a first save made before the response still creates one. I let the next known activity take such a record over with all its uids. Some of those uids may stem from older activities, so an anchor can stay suppressed for one more activity. The alternative, discarding them, would show again a dialog that was perhaps closed a minute ago. After the takeover the record has a real id and resets normally from then on.

A response may also carry an id of 0 or below. In that case `settleAlreadyShowData` returns before touching anything, and later saves continue to count as early. A subsequent response with a usable id then sorts them out. If there is no record at all, the stored id falls back to the incoming one, so nothing is written and the first save creates the record with the current id.

Order of loading matters as well. `innerCheckData` reads the record, but the response or a save could probably come before that read has happened. Today a save that finds `alreadyShowData` null creates a fresh record and overwrites whatever is stored. Both `settleAlreadyShowData` and `saveAlreadyShowData` therefore read the stored record first when the field is still null, and a new one is created only if that read yields nothing.

Settling from the response handler means the record is touched from the thread that delivers the response as well as from callers. There is one `FenriRioModel` instance for the whole program, held in a static field, so these accesses really do meet on the same object. I put the read, the settling, the save and the lookup under the lock on `superStarAnchors`, which already guards the lists in `needShowFenriRioDialog`. A separate lock would add an ordering to get right and would let a caller see new lists beside an old record. Storage writes now happen while the lock is held, which I accept because the record is a small JSON string.

The stored format does not move: the key is still `alreadyShowKey`, and the value is still the JSON of `FenriRioAlreadyShowData` with an id and comperes. The write goes into `writeAlreadyShowData`, because it now happens from two places. One small difference is that a change of activity leaves an empty record under the key at once, where the old reset removed the key and let the save that followed fill it. The public method signatures stay as they are, and the comments that describe the tagging with 0 need new wording.

A test should pin down the record after a response for four starting points: same id, different id, id 0, and no record. It should cover the different id both with and without an early save, and check that 42 is due again while 77 is not. It should also check that an early save does not remove 42 from a record tagged 5, and that a save before the first read keeps the stored uids. Finally, a record taken over from id 0 by activity 6 should be emptied when activity 7 arrives, since that is the step that never happens now.

@@ -3,9 +3,9 @@
  * whether a tip dialog should be shown for a given anchor uid. Loading runs from onCreate and on
  * each channel-join bus event, but each request only fires while its data is still empty. A dialog
  * is due when the uid is in either anchor list and not yet in the set of uids already shown. That
- * set is kept as JSON in MMKV, tagged with the activity id, and is reset when the activity id
- * changes. curActivityId stays 0 until the anchor-list response arrives, so saves made earlier are
- * tagged with 0.
+ * set is kept as JSON in MMKV, tagged with the activity id, and is reset as soon as an anchor-list
+ * response brings another activity id. curActivityId stays 0 until that response arrives; uids
+ * saved earlier are remembered and count for the activity that the response names.
  */
 package fenriRio
 
@@ -54,9 +54,15 @@
 
     /**
      * Null until it is read from MMKV or created by the first save; id is the activity id and
-     * comperes holds the uids already shown.
+     * comperes holds the uids already shown. Used under the lock on superStarAnchors.
      */
     private var alreadyShowData:FenriRioAlreadyShowData? = null
+
+    /**
+     * Uids saved while curActivityId is unknown. They are in alreadyShowData too, but must outlive
+     * it when the response names another activity. Used under the same lock.
+     */
+    private val earlyShownUids = mutableSetOf<Long>()
 
     private val alreadyShowKey = "DRAREDEX_ALREADY_SHOW_TIPS"
 
@@ -73,18 +79,37 @@
     }
 
     /**
-     * Does nothing when there is no data or its id is 0 or below. When the stored id differs, it
-     * swaps in an empty set and deletes the stored key: stored id 5 with current id 6 gives an
-     * empty set tagged 6.
-     */
-    private fun clearAlreadyShowData(activityId:Long){
-        if ((alreadyShowData?.id ?: -1L) <= 0){
+     * Ties the stored set to the activity id of an anchor-list response; the caller holds the lock
+     * on superStarAnchors. An id of 0 or below is ignored. Stored id 5 with response id 6 gives a
+     * set tagged 6 that holds only earlyShownUids.
+     */
+    private fun settleAlreadyShowData(activityId:Long){
+        if (activityId <= 0){
             return
         }
-        if (alreadyShowData?.id != activityId){
-            alreadyShowData = FenriRioAlreadyShowData(activityId, mutableSetOf())
-            MMKV.defaultMMKV().removeValueForKey(alreadyShowKey)
-        }
+        if (alreadyShowData == null){
+            readAlreadyShowData()
+        }
+        val storedId = alreadyShowData?.id ?: activityId
+        if (storedId != activityId){
+            val shownUids = mutableSetOf<Long>()
+            if (storedId > 0){
+                shownUids.addAll(earlyShownUids)
+            } else {
+                // The set was saved without a known activity, so this activity takes it over whole.
+                alreadyShowData?.comperes?.let { shownUids.addAll(it) }
+            }
+            alreadyShowData = FenriRioAlreadyShowData(activityId, shownUids)
+            writeAlreadyShowData()
+        }
+        earlyShownUids.clear()
+    }
+
+    private fun writeAlreadyShowData(){
+        MMKV.defaultMMKV().putString(
+            alreadyShowKey,
+            JsonParser.toJson(alreadyShowData)
+        )
     }
 
     private fun innerCheckData(){
@@ -96,8 +121,10 @@
         if (starAnchors.isEmpty() && superStarAnchors.isEmpty()){
             queryDrareDexCompereList()
         }
-        if (alreadyShowData == null){
-            readAlreadyShowData()
+        synchronized(superStarAnchors) {
+            if (alreadyShowData == null){
+                readAlreadyShowData()
+            }
         }
     }
 
@@ -136,6 +163,8 @@
                         }
                     }
                     curActivityId = it.data.lastActivityId
+                    // Still under the lock, so nobody sees the new lists with the old shown set.
+                    settleAlreadyShowData(curActivityId)
                     Logger.debug(logTag,"starAnchors:$starAnchors, super:$superStarAnchors")
                 }
 
@@ -199,10 +228,10 @@
      * saveAlreadyShowData(42) it gives false.
      */
     override fun needShowFenriRioDialog(compereUid:Long):Boolean{
-        if (isAlreadyShowTips(compereUid)){
-            return false
-        }
         val result = synchronized(superStarAnchors) {
+            if (isAlreadyShowTips(compereUid)){
+                return false
+            }
             starAnchors.find { it == compereUid } != null ||
                 superStarAnchors.find { it == compereUid } != null
         }
@@ -228,21 +257,26 @@
     }
 
     /**
-     * First resets the stored set if the activity changed, then adds the uid; the set ignores
-     * duplicates. The whole object is rewritten to MMKV as JSON on every call.
+     * Adds the uid to the stored set, which ignores duplicates, and also to earlyShownUids while
+     * the activity is unknown. The whole object is rewritten to MMKV as JSON on every call.
      */
     override fun saveAlreadyShowData(uid:Long) {
-        clearAlreadyShowData(curActivityId)
-        if (alreadyShowData == null){
-            alreadyShowData = FenriRioAlreadyShowData(
-                curActivityId, mutableSetOf(uid))
-        }
-        alreadyShowData?.comperes?.add(uid)
-        Logger.debug(logTag,"saveAlreadyShowData $alreadyShowData")
-        MMKV.defaultMMKV().putString(
-            alreadyShowKey,
-            JsonParser.toJson(alreadyShowData)
-        )
+        synchronized(superStarAnchors) {
+            // Read first, so that a save before the first check does not overwrite stored uids.
+            if (alreadyShowData == null){
+                readAlreadyShowData()
+            }
+            if (alreadyShowData == null){
+                alreadyShowData = FenriRioAlreadyShowData(
+                    curActivityId, mutableSetOf(uid))
+            }
+            alreadyShowData?.comperes?.add(uid)
+            if (curActivityId <= 0){
+                earlyShownUids.add(uid)
+            }
+            Logger.debug(logTag,"saveAlreadyShowData $alreadyShowData")
+            writeAlreadyShowData()
+        }
     }
 
 }
